Both network-state helpers already have a 5G value to report, but neither ever returns it. On a 5G standalone connection, getNetworkState reports 4G and getNetworkState2 reports no network at all. The game should be told it is on 5G, so that anything it does based on network quality sees the real connection. Results for Wi-Fi, 4G, 3G and 2G must not change.

The class defines NETWORN_5G = 5 next to the other network constants, but nothing in the network helpers ever produces it. In getNetworkState, a mobile connection is classified by its subtype. LTE without roaming gives NETWORN_4G, and there are explicit lists for 3G and 2G. Every other subtype falls into the final else, which also gives NETWORN_4G. getNetworkState2 uses a switch over the same subtypes except GPRS, and its default case breaks out to NETWORN_NONE. The NR subtype, 20, is in none of these lists. So a device on 5G standalone gets 4 from the first helper and 0 from the second. That second answer is plainly wrong, because it tells Lua there is no network while one is connected.

TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. The build probably targets an older level, since init reports "target26". Referring to the framework constant could then fail to compile. I would rather define the value once in this class, as a private constant next to the NETWORN values, with a comment saying where it comes from. A Build.VERSION check is not needed. The comparison is just an int, and older devices never report subtype 20. The constant is private, so nothing else in the program depends on its name.

In getNetworkState I check NR ahead of the LTE test and do not consider roaming, because the roaming condition is only there to demote LTE, HSPAP and IDEN. The comment above that chain has to mention the new first branch. Its claim that unknown subtypes end up as NETWORN_4G stays true. In getNetworkState2 a "5G" case goes after the LTE case. The method comment about unknown subtypes giving NETWORN_NONE also stays true, since NR is no longer unknown. Both helpers still store or return the same values for Wi-Fi, LTE, UMTS, EDGE and the rest, so the existing cases for Wi-Fi, LTE, UMTS and EDGE keep passing.

Take a mobile network with subtype 20 that is not roaming. Today getNetworkState matches neither LTE nor the 3G or 2G lists, sets netType to 4 and returns 4, while getNetworkState2 hits default and returns 0. With the change, both return 5, and netType holds 5. With subtype 20 while roaming, the result is also 5 in both. An LTE connection still gives 4 in both. One limit should be noted: a non-standalone 5G connection usually reports LTE as its subtype, so it will still read as 4G. That is a property of the platform report, not of this code.

A test should add a case for TYPE_MOBILE with subtype 20 that expects NETWORN_5G from both getNetworkState and getNetworkState2. It should also check that roaming does not change that result. The existing LTE case already makes sure 4G detection did not move.

@@ -89,6 +89,11 @@
 	public static final int NETWORN_4G = 4;
 	public static final int NETWORN_5G = 5;
 	public static final int NETWORN_MOBILE = 6;
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR (5G standalone, API 29). It is kept here as a
+	 * literal so the class still compiles against older SDK levels; older devices never report it.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
     
 	/**
 	 * Holds the last result of getNetworkState. When the active network is neither mobile nor
@@ -792,11 +797,14 @@
 	        	netType = NETWORN_NONE;
 	        	return NETWORN_NONE;
 	        }
-	        // The roaming checks only matter for LTE, HSPAP and IDEN, and every subtype that
-	        // matches no list falls to the final else. For example, LTE while roaming fails this
-	        // test, is in neither the 3G nor the 2G list, and still ends up as NETWORN_4G; unknown
-	        // subtypes do the same.
-	        if(nSubType == TelephonyManager.NETWORK_TYPE_LTE 
+	        // NR (5G standalone) is checked first and gives NETWORN_5G whether or not the device
+	        // is roaming. The roaming checks only matter for LTE, HSPAP and IDEN, and every subtype
+	        // that matches no list falls to the final else. For example, LTE while roaming fails
+	        // this test, is in neither the 3G nor the 2G list, and still ends up as NETWORN_4G;
+	        // unknown subtypes do the same.
+	        if(nSubType == NETWORK_TYPE_NR){
+	        	netType = NETWORN_5G;
+	        } else if(nSubType == TelephonyManager.NETWORK_TYPE_LTE 
 	        		&& !mTelephony.isNetworkRoaming()){
 	        	netType = NETWORN_4G; 
 	        } else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 
@@ -883,6 +891,9 @@
 					// 4G
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						return NETWORN_4G; 
+					// 5G
+					case NETWORK_TYPE_NR:
+						return NETWORN_5G;
 					default:
 						break;
 					}
